When a resource file uses a macro that none of the given directories defines, the tool copies the file and prints its usual summary as if all went well. The problem only surfaces later in the resource compiler, against a numbered copy. At the end of a run, list every macro reference still present in the copied XML, with its source file and the reason. Runs without such references should print what they print today.

The copy loop reads each XML file, passes it through `fix` together with the shared `macros` map, bumps `changed` if the result differs, and writes it out. Nothing looks at whether the result still contains a macro reference. `fix` probably passes an unknown name through as it stands, which is a sensible choice for a text rewriter, but the run then says nothing about it. The summary even reads as reassuring, because "macros expanded" is just `macros.size()`, the number of definitions collected, and not a count of references replaced.

Take one input directory with no macro definitions and a layout holding `android:textColor="@macro/title_color"`. If nothing else in that file needs rewriting, `fixed` equals `text`, so today's output is "1 res dirs copied, 0 files rewritten, 0 macros expanded" and the reference lands in the output. With the new lines the same summary appears, followed by a heading that counts one unexpanded reference and a line with the layout's source path, `@macro/title_color` and "(not defined)". The source path matters, since the copy sits under a bare number that says little about which library it came from.

I check `fixed` in the loop instead of recording misses while macros are being expanded. The final text is what the compiler gets, so a definition that has been stripped or never used raises no false alarm, and `f` is at hand there. It also covers a second case for free. If macro `a` has the value `@macro/a`, the name is in the map, yet a reference to it still survives. Calling that undefined would send someone looking for the wrong thing, so I pick the reason with `macros.containsKey(name)` and describe a known name as circular or nested too deeply. If `b` is defined as `@macro/missing`, a file using `b` should be listed under `missing`, which is the name that really needs a definition.

I keep this as a report and leave the exit status alone. The search is a plain text match, so a reference inside an XML comment is found too, and failing the run over that would break builds that work now. For the same reason the list only appears when it has entries, which leaves the output of a clean run as it is. A name used several times in one file gives one line, because the names are gathered in a set, and the heading says that this is how it counts.

A test should run one layout with an undefined macro used twice and expect a single line naming the source file. It should also cover a self-referring macro with the other reason, an undefined name reached through a defined macro, and a fully resolved input whose output is the summary alone. The copied files themselves should be the same as before in all four cases, since the check only reads `fixed`.

@@ -79,6 +79,8 @@
         }
 
         int changed = 0;
+        // One entry per source file and macro name whose reference is still there after fix.
+        List<String> leftovers = new ArrayList<>();
         for (int i = 0; i < resDirs.size(); i++) {
             Path src = resDirs.get(i);
             Path dst = out.resolve(Integer.toString(i));
@@ -102,12 +104,35 @@
                     String text = read(f);
                     String fixed = fix(text, f.getParent().getFileName().toString().startsWith("values"), macros);
                     if (!fixed.equals(text)) changed++;
+                    for (String name : macroRefs(fixed)) {
+                        // A name that has a definition can only survive when expanding it never
+                        // reaches plain text.
+                        String why = macros.containsKey(name) ? "circular or nested too deeply" : "not defined";
+                        leftovers.add(f + ": @macro/" + name + " (" + why + ")");
+                    }
                     Files.write(t, fixed.getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
         System.out.println("[AarResFix] " + resDirs.size() + " res dirs copied, " + changed + " files rewritten, "
                 + macros.size() + " macros expanded" + (dropped > 0 ? ", " + dropped + " folders above -v" + maxSdk + " left out" : ""));
+        // Only a report, not a failure: a reference inside an XML comment is listed too, and that
+        // one does no harm.
+        if (!leftovers.isEmpty()) {
+            System.out.println("[AarResFix] " + leftovers.size()
+                    + " unexpanded macro references (one line per file and name):");
+            for (String line : leftovers) System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * The names of all macros that the text refers to, each once however often it is used.
+     */
+    static Set<String> macroRefs(String s) {
+        Set<String> names = new HashSet<>();
+        Matcher m = MACRO_REF.matcher(s);
+        while (m.find()) names.add(m.group(1));
+        return names;
     }
 
     static String fix(String text, boolean values, Map<String, String> macros) {
